The withdrawal screen forgets the chosen payout type whenever the activity is recreated, for example on rotation. If a user taps the Alipay row and then turns the device, type drops back to 0 and the next screen gets a bank-card withdrawal, even though the amount the user typed is still there. On a fresh start the check icons are whatever the layout draws, not drawn from type. The chosen payout type should survive recreation, and the check icons should match it from the moment the screen appears.

Today type is a plain field initialised to 0 and only the two option rows change it. In the bank-card case onClick sets it to 0, resets both icons through initSelectIconStatus and marks ivBankCard checked. The Alipay case does the same with 1 and ivAlipay. Nothing writes type into a Bundle, and onCreate never reads savedInstanceState. When the activity is torn down and rebuilt, the field starts over at 0. The EditText keeps its text through the framework's own view state, so the screen looks half-restored: the amount comes back but the payout choice does not.

Here is an example. The user types 150 with a balance of 250, taps the Alipay row and rotates the device. At present, pressing next sends type 0 with fee 150.0, a bank-card withdrawal the user never chose. After the fix, the rebuilt activity reads 1 back from the saved state and redraws ivAlipay as checked, so next sends type 1 with fee 150.0. Without a rotation nothing changes: tapping the bank-card row and pressing next still sends type 0.

The simplest approach would be to copy the two onClick branches into onCreate behind an if on the restored value. That would leave three places that must agree on which icon goes with which number. Instead I put the logic into one private helper, selectType. It stores the value, calls initSelectIconStatus and checks exactly one icon. The two click cases call it with 0 and 1, and onCreate calls it with the restored or default value. The comment that explains that the field is set before the icons are redrawn moves into that helper, because it describes the helper now.

On a fresh start savedInstanceState is null, type stays 0 and selectType(0) draws the bank-card icon as checked. This matches the existing field comment: pressing next without tapping either row sends type 0. The only visible difference is that the icons now show this from the start instead of depending on the layout's initial images. If the layout already drew bank card as checked, the user sees nothing new.

The helper treats any value other than 1 as 0. Only 0 and 1 are ever written, but the normalisation means a stray value can never leave both icons unchecked while type holds something the next screen does not expect. The Bundle key is a private constant with a prefix, so it cannot clash with anything the support library stores in the same Bundle. The key and the value stay inside this activity. The extras sent to the next screen are still "type" as an int and "fee" as a double, unchanged.

I also override onSaveInstanceState to call the super implementation first and then put type. The super call matters, because that is what saves the EditText contents that already survive today. Leaving it out would break the part that works.

Several comments have to change. The header comment says type changes only when an option row is tapped, which will no longer hold. The field comment should mention the restore. The header and field comments get updated; the onClick cases themselves shrink, since their icon handling now lives in selectType.

Callers are unaffected. MyAccountCarpoolActivity starts this screen with a bare Intent, and nothing it passes changes. The generated ButterKnife binding keeps the same fields and the same onClick target. A Robolectric test should pin down two things. First, a freshly set-up activity has type 0 with the bank-card icon checked. Second, after clicking the Alipay row and recreating the activity through the controller with saved state, pressing next with a valid amount starts the next activity with a "type" extra of 1. A third check could confirm that the icons are never both checked after a row tap.

@@ -1,9 +1,10 @@
 /*
  * Collects a withdrawal amount and a payout type, then opens TiXianAccountListCarpoolActivity with
  * both as extras. Before it does, the amount is checked against the balance in MyInfo and a fixed
- * minimum. The type field changes only when one of the two option rows is tapped. On each such
- * tap, both check icons are reset and the chosen one is redrawn so they match type. All four bound
- * views, including the header back icon, go through onClick.
+ * minimum. The type field changes when one of the two option rows is tapped, and is restored from
+ * the saved state when the activity is recreated. Each time it is set, both check icons are reset
+ * and the chosen one is redrawn so they match type. All four bound views, including the header
+ * back icon, go through onClick.
  */
 package com.mivolix.carpool.carpool.activity;
 
@@ -52,9 +53,11 @@
     Button btnNext;
     private MyApplication application;
     /**
-     * Starts at 0, so pressing next without tapping either row sends type 0.
+     * Starts at 0, so pressing next without tapping either row sends type 0. After the activity is
+     * recreated, for example on rotation, the last chosen value is restored from the saved state.
      */
     private int type = 0;//提现类型
+    private static final String STATE_TYPE = "tixian_carpool_type";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,22 +69,28 @@
         // The hint shows the same balance that the next button later checks against, so the user
         // sees the upper limit before typing.
         etPrice.setHint("现有"+MyInfo.getTotalFee_p());
+        // Restore the payout type picked before a recreation and redraw the icons to match, so the
+        // screen never shows one option checked while type holds the other.
+        if(savedInstanceState != null){
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+        }
+        selectType(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @OnClick({R.id.ll_tixian_carpool_bank_card, R.id.ll_tixian_carpool_alipay, R.id.btn_tixian_carpool_next,R.id.iv_head_back})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_tixian_carpool_bank_card:
-                // The field is set before the icons are redrawn; only type travels to the next
-                // screen, the icons just mirror it.
-                type = 0;
-                initSelectIconStatus();
-                ivBankCard.setImageResource(R.mipmap.ic_carpool_checked);
+                selectType(0);
                 break;
             case R.id.ll_tixian_carpool_alipay:
-                type = 1;
-                initSelectIconStatus();
-                ivAlipay.setImageResource(R.mipmap.ic_carpool_checked);
+                selectType(1);
                 break;
             case R.id.btn_tixian_carpool_next:
                 // Trimming makes an all-space entry count as empty.
@@ -128,6 +137,22 @@
     }
 
     /**
+     * Sets type and redraws both icons so exactly the chosen one shows as checked. Any value other
+     * than 1 is treated as the bank card (0).
+     */
+    private void selectType(int newType) {
+        // The field is set before the icons are redrawn; only type travels to the next screen, the
+        // icons just mirror it.
+        type = newType == 1 ? 1 : 0;
+        initSelectIconStatus();
+        if(type == 1){
+            ivAlipay.setImageResource(R.mipmap.ic_carpool_checked);
+        }else{
+            ivBankCard.setImageResource(R.mipmap.ic_carpool_checked);
+        }
+    }
+
+    /**
      * Both icons are reset first, so exactly one shows as checked after the caller marks its own.
      */
     private void initSelectIconStatus() {
